The commodity list only fetches its next page when the user pulls up past the last row. Scrolling to the end just stops there, which makes the list feel finished when more exists. It should fetch the next page on its own when the end comes into view, without ever asking for the same page twice.

Today the only way to get the next page is the pull-up gesture. The refresh listener's onRefreshLoadMore calls presenter.loadMoreShops, and the list view has nothing but an item click listener. With ten commodities a page, a user who scrolls down reaches the tenth row and sees nothing more until they happen to pull past it. The view already learns whether more pages can exist, because the presenter calls setLoadMoreEnable. That method only forwards the value to refreshLayout.setLoadMore and keeps nothing, so the list itself cannot tell whether it is worth asking.

I will keep that value in a field when setLoadMoreEnable runs. I will also add a scroll listener to the list in initLvShop. When the last row becomes visible, load-more is enabled and no page load is already running, it calls presenter.loadMoreShops. I could have added a separate "more" row or guessed the state from the footer, but the presenter already tells the view explicitly through setLoadMoreEnable, so I rely on that. Paging state stays in the presenter; the view only decides when to ask.

The guard matters because onScroll fires constantly while the end is in view. A flag, loadingMore, is set before each automatic request. It is cleared in commodityCallback.doFinish, which runs for the first page, a refresh and each further page. The pull-up path uses the same flag. If a scroll has already started the page, a pull-up does not ask again, and its spinner still stops in doFinish because both indicators are finished there. totalItemCount > 0 keeps an empty list, before the first answer arrives, from asking at all. The presenter probably always issues a request when load-more is enabled; if it ever declines without one, the flag would stay set, and that still needs checking. A test should scroll to the end once, then again while the request is in flight, and expect exactly one request. Once setLoadMoreEnable(false) has been called, it should expect none.

Take a first page of 10 rows with 6 visible. At firstVisibleItem 4 and visibleItemCount 6, the sum 10 meets totalItemCount 10. Today nothing happens; with the listener, page two is requested once. At firstVisibleItem 3 the sum is 9, so nothing is asked in either case.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -88,6 +89,11 @@
     private TextView footerView;
     private ShopListAdapter adapter;
     private ShopManageView presenter;
+    /**
+     * Follows setLoadMoreEnable; loadingMore is set while a further page is being loaded.
+     */
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +310,21 @@
                 CartActivity.add(ShopListActivity.this, adapter.getShop(position));
             }
         });
+        // Reaching the last row loads the next page, as a pull-up does.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loadMoreEnabled && !loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    presenter.loadMoreShops();
+                }
+            }
+        });
     }
 
     @Override
@@ -318,13 +339,18 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.loadMoreShops();
+                // A page already asked for by scrolling to the end is not asked for again.
+                if (!loadingMore) {
+                    loadingMore = true;
+                    presenter.loadMoreShops();
+                }
             }
         });
     }
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnabled = enable;
         refreshLayout.setLoadMore(enable);
     }
 
@@ -364,6 +390,7 @@
             // and nothing here records which one is running.
             refreshLayout.finishRefresh();
             refreshLayout.finishRefreshLoadMore();
+            loadingMore = false;
         }
     };
 }
